Seed lookups by path can only step through JSON objects. A path that passes through a JSON array fails with a class-cast error. A misspelled or missing key fails with a message that names only the last key, not where the walk stopped. Tests should be able to reach array elements by index. A bad path should fail with a message that shows how far it got.

The seed helper walks the slash-separated path by casting the current node to JSONObject and calling get for each key. That has two limits. First, any node reached on the way that is a JSONArray, or a plain value, throws ClassCastException at the cast. An array element cannot be named at all. Second, when a key is missing, JSONObject.get throws a JSONException naming only that key. In a long path such as "EventHiCoins/event1/bonus-01", that does not say which level lacked it. Test code builds stub trees out of these nodes, for example "\"Admin\":" + Screens.seedNode("Admin"). So a wrong path shows up as an opaque error in the middle of fixture setup.

I want array steps and a readable failure in the same loop. Each step checks what the node is. If it is a JSONObject that has the key, the walk moves into that child. If it is a JSONArray and the key is a plain non-negative decimal within its length, the walk moves into that element. Anything else throws an AssertionError. The message names the missing step, the part of the path walked so far ("the root" when nothing has been walked), and the whole path. I use AssertionError because started already reports its failures that way, so a bad path reads like any other failed expectation. The alternative is to catch ClassCastException and JSONException and rethrow. That would still not allow arrays, and it would tie the message to the library's wording. I also keep the index check strict, with digits only and at most nine of them, so parseInt never overflows. A key like "-1" or "01x" on an array then fails with the path message instead of a NumberFormatException.

Edge cases: JSONObject.has is true for keys whose value is JSONObject.NULL, and get returns that sentinel. So a null leaf still comes back as "null", as it does today. A key that happens to be numeric under an object is still looked up as a key, because the object branch comes first. The seed method and the return of node.toString() stay as they are. The change needs an import of org.json.JSONArray. The doc comment also has to mention index steps.

With a valid object path such as "EventHiCoins/event1/bonus-01", the result is the same JSON text as today. With "EventHiCoins/event9", the present code throws JSONException "No value for event9". The new code throws an AssertionError: "no seed node event9 under EventHiCoins (path EventHiCoins/event9)". If the node at "Admin" is a plain value, "Admin/x" today fails with a ClassCastException. It now reads "no seed node x under Admin (path Admin/x)". A caller that caught JSONException from a bad path would notice the new error type. Callers that only pass good paths see no difference.

A test should pin down a known object path returning the same text, a path through an array index, an index equal to the array length being rejected, and a missing key producing the message with the walked prefix.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -75,13 +76,39 @@
         return session;
     }
 
-    /** A node of the start's seed (stubs/seed.json) as JSON text, e.g. "EventHiCoins/event1/bonus-01". */
+    /**
+     * A node of the start's seed (stubs/seed.json) as JSON text, e.g. "EventHiCoins/event1/bonus-01". A step into a
+     * JSON array is the element's index, e.g. "0" for its first element. A step that is not there fails with the path
+     * walked so far.
+     */
     public static String seedNode(String path) throws Exception {
         Object node = seed();
+        String walked = "";
         for (String key : path.split("/")) {
-            node = ((JSONObject) node).get(key);
+            if (node instanceof JSONObject && ((JSONObject) node).has(key)) {
+                node = ((JSONObject) node).get(key);
+            } else if (node instanceof JSONArray && isIndex(key, ((JSONArray) node).length())) {
+                node = ((JSONArray) node).get(Integer.parseInt(key));
+            } else {
+                throw new AssertionError("no seed node " + key + " under " + (walked.isEmpty() ? "the root" : walked)
+                        + " (path " + path + ")");
+            }
+            walked = walked.isEmpty() ? key : walked + "/" + key;
         }
         return node.toString();
+    }
+
+    /** Whether key is a plain decimal index below length. */
+    private static boolean isIndex(String key, int length) {
+        if (key.isEmpty() || key.length() > 9) {
+            return false;
+        }
+        for (char c : key.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(key) < length;
     }
 
     /** The start's seed, stubs/seed.json. */
